The virtual organization entity offers plain accessors only, so any code that lists virtual organizations by owning organization, code, part of the name or status has to assemble its own JPA criteria from property names, with nothing to make it stay inside one tenant. Provide a reusable search condition with the entity that always requires a tenant and takes the other conditions optionally, ignoring those left unset. It must be able to find organizations without an owner and those without a status, treat wildcard characters in a name as ordinary text, and match nothing for an empty status selection. Existing mapping and accessors stay as they are.

OrgVirtual is at present a mapping and nothing more. It is annotated as an entity on sys_org_virtual, holds its fields, and exposes them through annotated getters and plain setters. Anyone who wants a list of virtual organizations narrowed by owner, code, name or status gets no help from the class and has to write the conditions from scratch at the place where the query is built.

The lookup I know of elsewhere in the program is findByTenantIdAndOrgVirtualId on the DAO, which takes a tenant and an id and returns at most one row. That serves a caller who already knows which organization it wants. It does not serve a search screen or a batch job, where any combination of conditions may be present. One derived method per combination grows quickly, so such searches probably end up as hand-written criteria.

Hand-written criteria have a few traps that come from this mapping. The column is org_struct_id while the property is orgStructId, and the criteria API wants the property as a string, so a wrong spelling only shows up at run time. The owner is nullable, so "no owner" is a real state that needs an is-null test. Status is also a bare Integer that may be null. And the tenant condition is merely a convention that each author must remember.

I therefore want one place that knows these facts, and the entity is the natural home because the property names and their nullability are declared here. A static nested class called Filter fits well. It is constructed with a primitive long tenant id, so a filter without a tenant cannot be created at all, and the type matches the long that the existing DAO lookup accepts for the same purpose.

The alternative I weigh is a set of named queries on the class. Those are fixed strings, so optional conditions turn into "parameter is null or column equals parameter" clauses, which are hard to read and handle an empty status list badly. Mapping the owner as an association would be another step, but it alters how the entity loads and how it is probably serialized, and it still answers nothing about optional search conditions.

The result of the filter is a plain javax.persistence.criteria.Predicate, produced by toPredicate from a Root of OrgVirtual and a CriteriaBuilder. I prefer that to returning a Spring Data type, since this class already depends on javax.persistence and a predicate can be used from either side. A DAO that accepts specifications can probably call it from a lambda, and a custom DAO implementation can pass it straight to a criteria query's where clause.

The owner needs two methods. If ownedBy(null) meant "has no owner", a search form with an empty owner field would silently return only the unowned organizations. So ownedBy(null) means no restriction, and withoutOwner asks for the null case explicitly. They contradict each other, so the later call wins: withoutOwner clears the id, and ownedBy clears the unowned flag. Both look only at orgStructId; the rows of OrgVirtualOrgStructRel are a separate matter, and the comment on the getter should say so.

Take a virtual organization with tenant 7 and orgStructId null. A caller today who passes its null owner variable into an equality condition ends up comparing the column with null, which is never true in SQL, so the row is missed. With new Filter(7).withoutOwner() the predicate is tenantId equal to 7 and orgStructId is null, and the row is found. With new Filter(7).ownedBy(null) only the tenant condition remains, and the row is found among all the others of that tenant.

The name condition is a contains search, and here the wildcards matter. If someone searches for "a_1" and the text is simply wrapped in percent signs, the pattern is "%a_1%", which also matches "ab1". The filter turns that input into "%a!_1%" with an exclamation mark as the escape character, so only names that really contain "a_1" qualify. A literal exclamation mark is doubled by the same rule. I avoid the backslash because some databases also read it inside string literals.

Case sensitivity I leave to the database collation. Lowercasing both sides would change which index can be used and would make the code and name conditions behave differently from each other for no stated reason. The code condition is a plain equality. For both texts null and the empty string count as unset, since an empty input box means that the user typed nothing.

Status takes a collection, because a screen usually lets someone tick more than one value. Null means no restriction, but an empty collection means that nothing was selected and must match nothing. Rendering an empty in-list is risky, as some databases reject it, so I use the builder's empty disjunction, which is false by definition. The class defines no status values, and I do not introduce any here; the integers pass through as given.

A null inside the collection deserves care too. With dynamic insert a null status is left out of the INSERT, so unless the column has a default the row holds null, and an in-list never matches null. The filter separates null elements from the rest and adds an is-null alternative for them. statusIn(Arrays.asList(1, null)) thus gives status in (1) or status is null, whereas statusIn(Arrays.asList(1)) leaves the rows without a status out. The collection is copied, so later changes by the caller have no effect and collections that refuse contains(null) cause no trouble.

For the mapping itself nothing may move. Hibernate reads annotations from the getters of OrgVirtual, and a static nested class with private static name constants contributes no property to it, nor anything to its JSON form. No column, getter or setter is altered, so code that builds an organization with the setters, as the test fixture does with a tenant, an owner, a code, a name and status 1, goes on working as before.

A test should persist a handful of rows across two tenants and run the predicate against them. It should pin down that a filter with only a tenant never returns the other tenant's rows, that ownedBy and withoutOwner override each other in call order, that an underscore or percent sign in the name is literal, and that the empty status collection returns nothing while a null element finds rows without a status. Building the predicate twice from one filter should also give the same rows, since toPredicate works on a copy of the statuses.

@@ -4,7 +4,8 @@
  * mapping annotations sit on the getters, so JPA reads and writes through the accessors. No
  * association objects are mapped; the owning organization is held only as orgStructId, so reaching
  * it takes a separate lookup. Dynamic insert and update make Hibernate send only non-null columns
- * on insert and only changed columns on update.
+ * on insert and only changed columns on update. The nested Filter turns optional search conditions
+ * into a criteria predicate that is always limited to one tenant.
  */
 package com.calnelor.entity;
 
@@ -13,7 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import io.swagger.v3.oas.annotations.media.Schema;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,10 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
@@ -37,6 +46,13 @@
 @Entity
 @Table(name = "sys_org_virtual")
 public class OrgVirtual implements IOperator, Serializable {
+    // Property names, not column names, as the criteria API expects them.
+    private static final String TENANT_ID = "tenantId";
+    private static final String ORG_STRUCT_ID = "orgStructId";
+    private static final String ORG_CODE = "orgCode";
+    private static final String ORG_NAME = "orgName";
+    private static final String STATUS = "status";
+
     /**
      * 虚拟组织id
      */
@@ -115,6 +131,7 @@
 
     // Nullable, so a virtual organization can be stored without an owning organization;
     // OrgVirtualOrgStructRel separately stores rows that pair an orgVirtualId with an orgStructId.
+    // Filter.ownedBy and Filter.withoutOwner look at this property only, not at those rows.
     @Basic
     @Column(name = "org_struct_id")
     public Long getOrgStructId() {
@@ -135,7 +152,8 @@
     }
 
     // A bare Integer with no values defined in this class; when it is null, dynamic insert leaves
-    // the column out of the INSERT.
+    // the column out of the INSERT. A row that holds null here is matched by Filter.statusIn only
+    // when the given statuses contain null.
     @Basic
     @Column(name = "status")
     public Integer getStatus() {
@@ -227,4 +245,93 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * 虚拟组织查询条件, 始终限定在一个租户内, 未设置的条件不参与过滤
+     */
+    public static class Filter {
+        // Backslash is avoided because some databases also read it as an escape in string literals.
+        private static final char LIKE_ESCAPE = '!';
+
+        private final long tenantId;
+        private Long orgStructId;
+        private boolean unowned;
+        private String orgCode;
+        private String orgNamePart;
+        private List<Integer> statuses;
+
+        public Filter(long tenantId) {
+            this.tenantId = tenantId;
+        }
+
+        // Null lifts the restriction on the owner; withoutOwner asks for a missing owner.
+        public Filter ownedBy(Long orgStructId) {
+            this.orgStructId = orgStructId;
+            this.unowned = false;
+            return this;
+        }
+
+        public Filter withoutOwner() {
+            this.orgStructId = null;
+            this.unowned = true;
+            return this;
+        }
+
+        public Filter orgCode(String orgCode) {
+            this.orgCode = orgCode;
+            return this;
+        }
+
+        public Filter orgNameContaining(String orgNamePart) {
+            this.orgNamePart = orgNamePart;
+            return this;
+        }
+
+        // Null lifts the restriction, an empty collection matches nothing, and a null element
+        // matches rows without a status.
+        public Filter statusIn(Collection<Integer> statuses) {
+            this.statuses = statuses == null ? null : new ArrayList<>(statuses);
+            return this;
+        }
+
+        public Predicate toPredicate(Root<OrgVirtual> root, CriteriaBuilder builder) {
+            List<Predicate> predicates = new ArrayList<>();
+            predicates.add(builder.equal(root.get(TENANT_ID), tenantId));
+            if (unowned) {
+                predicates.add(builder.isNull(root.get(ORG_STRUCT_ID)));
+            } else if (orgStructId != null) {
+                predicates.add(builder.equal(root.get(ORG_STRUCT_ID), orgStructId));
+            }
+            if (orgCode != null && !orgCode.isEmpty()) {
+                predicates.add(builder.equal(root.get(ORG_CODE), orgCode));
+            }
+            if (orgNamePart != null && !orgNamePart.isEmpty()) {
+                String pattern = "%" + escapeLike(orgNamePart) + "%";
+                predicates.add(builder.like(root.<String>get(ORG_NAME), pattern, LIKE_ESCAPE));
+            }
+            if (statuses != null) {
+                predicates.add(statusPredicate(root.<Integer>get(STATUS), builder));
+            }
+            return builder.and(predicates.toArray(new Predicate[0]));
+        }
+
+        private Predicate statusPredicate(Path<Integer> status, CriteriaBuilder builder) {
+            List<Integer> values = new ArrayList<>(statuses);
+            boolean includesUnset = values.removeIf(Objects::isNull);
+            // An empty disjunction is false, which avoids an empty IN list.
+            Predicate matching = values.isEmpty() ? builder.disjunction() : status.in(values);
+            return includesUnset ? builder.or(matching, builder.isNull(status)) : matching;
+        }
+
+        private static String escapeLike(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (char c : text.toCharArray()) {
+                if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
+    }
 }
